Every test writes its frames at the top left corner. `Frame.x` and `Frame.y` are never set, so the position that `gif()` writes into each frame is always 0. A decoder that ignores a frame's left and top position, swaps them, or lays interlaced rows from the top of the screen instead of the top of the frame would pass the whole class. The disposal test also checks only two pixels.

The tests should pin down where plain and interlaced frames land on the screen, and check the full composed picture, not just a couple of points.

The helper `gif()` takes care to write each frame's `imageLeftPosition` and `imageTopPosition` from `Frame.x` and `Frame.y`, and the class comment says frames are built with their position set. No test ever gives those fields a value, though, so every frame sits at (0,0).

In the disposal test, the 2x2 blue frame lies in the corner. The test asserts blue at (0,0) and then red or black at (3,3). A decoder that drops the offset entirely draws the blue frame at the origin either way, so both assertions hold. A decoder that swaps left and top cannot be told apart when both are zero. The interlaced test has the same blind spot. Its only frame starts at row 0, so a decoder that computes interlaced destination rows as pass start plus step, without adding the frame's top, puts every row exactly where the test expects.

I want tests that fail for each of those mistakes. The gap is in the tests rather than in the GIF writing, since `gif()` already writes the position. Setting nonzero `x` and `y` is enough to exercise it.

For the disposal test I move the smaller frame to (1,1), so it is surrounded by the first frame on every side. Two sample points would no longer say much, so I compare the whole 4x4 result. For doNotDispose, the outer ring should be red with a blue 2x2 block at columns and rows 1 and 2. For restoreToBackgroundColor, the ring should be black. This keeps both existing checks, blue inside and red or black outside, including the old (3,3) point. It adds the places an ignored or misread offset would paint. The local variable `corner` no longer describes the frame, so it becomes `inner`, and the comment is reworded to match.

Comparing whole images pixel by pixel inline would be noisy, so I add a small static helper next to `pixel`. It takes a message, the image, a width and height, and the expected 0xRRGGBB values row by row. It reports the first pixel that differs as "message pixel (x,y)". The disposal test passes the disposal name as the message, just as its old assertion did, so a failure still says which disposal broke.

A square frame at (1,1) still cannot expose swapped axes, because left and top are equal. So a separate test lays a 3x1 blue strip at (1,2) over a kept 4x4 red frame. The expected picture is red except for blue at (1,2), (2,2) and (3,2).

Under a decoder-ignores-offset failure, the strip lands on row 0 at columns 0 to 2. The helper, which walks rows first, then fails at pixel (0,0): red expected, blue found. A decoder that swaps the axes would try to start at column 2 on row 1. It would either fail on (2,1) or spill past the 4-wide screen. The strip fits exactly (1 + 3 = 4), so a correct decoder has no clipping to worry about. The test also asserts two frames were read, so a decoder that stopped after the first frame cannot slip through on the red background alone.

For interlacing, I extend the existing test rather than repeating its setup. After the single-frame checks, the same ten-row frame is written a second time. This time it sits two rows down over a kept 2x12 grey frame of 0x999999. Grey is used because none of the ten row colours is 0x999999, and 0x99 is one of the steps of the default indexed palette, so it survives the TYPE_BYTE_INDEXED image exactly. The expected result is grey on rows 0 and 1, then `rows[r]` on row r + 2.

A decoder that forgets the frame top would write pass one's rows 0 and 8 to screen rows 0 and 8 instead of 2 and 10. The first grey check would then see red. The existing `assertTrue(decoder.interlaced)` on the single-frame case still confirms the writer really interlaces this `Frame`, and the second write uses the same object. I do not assert `interlaced` again after the two-frame decode, because which frame that flag reflects there is probably decoder-specific.

Edge cases in the new images: every offset frame stays inside the logical screen, which the writer takes from the first frame's size. Each second frame keeps the default disposal "none", so nothing after it matters. `pixel` still drops alpha, so black from restoreToBackgroundColor compares as 0 whether or not the decoder leaves it opaque, which matches the old check. The non-GIF test and the delay test are untouched. The class comment changes only to mention that placement is now checked.

@@ -1,8 +1,8 @@
 /*
  * Builds GIFs in memory with the JDK's GIF writer, setting each frame's position, delay and
  * disposal through its native metadata tree. It then feeds them to GifDecoder and checks frame
- * count, delays, pixels and status. Before each test, startOnce starts the MIDlet once for the
- * whole class.
+ * count, delays, pixels, where each frame lands and status. Before each test, startOnce starts
+ * the MIDlet once for the whole class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +100,16 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Checks every pixel of the top left width x height area against one 0xRRGGBB value per
+     * pixel, given row by row, and names the first pixel that differs.
+     */
+    static void assertPixels(String message, Image image, int width, int height, int... expected) {
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals(message + " pixel (" + x + "," + y + ")", expected[y * width + x], pixel(image, x, y));
+    }
+
     @Before
     public void startDevice() throws Exception {
         startOnce();
@@ -125,16 +135,21 @@
 
     @Test
     public void disposalDecidesWhatStaysUnderASmallerFrame() throws Exception {
-        // Each disposal of the full red frame is tried: at (3,3), outside the 2x2 blue frame,
-        // doNotDispose keeps red and restoreToBackgroundColor leaves black.
+        // Each disposal of the full red frame is tried under a 2x2 blue frame placed at (1,1):
+        // all around it, doNotDispose keeps red and restoreToBackgroundColor leaves black.
         for (String disposal : new String[] {"doNotDispose", "restoreToBackgroundColor"}) {
             Frame whole = new Frame(4, 4, RED);
             whole.disposal = disposal;
-            Frame corner = new Frame(2, 2, BLUE);
-            GifDecoder decoder = decode(gif(whole, corner), GifDecoder.STATUS_OK);
-            Image second = decoder.getFrameImage(1);
-            assertEquals(BLUE, pixel(second, 0, 0));
-            assertEquals(disposal, disposal.equals("doNotDispose") ? RED : BLACK, pixel(second, 3, 3));
+            Frame inner = new Frame(2, 2, BLUE);
+            inner.x = 1;
+            inner.y = 1;
+            GifDecoder decoder = decode(gif(whole, inner), GifDecoder.STATUS_OK);
+            int outside = disposal.equals("doNotDispose") ? RED : BLACK;
+            assertPixels(disposal, decoder.getFrameImage(1), 4, 4,
+                    outside, outside, outside, outside,
+                    outside, BLUE, BLUE, outside,
+                    outside, BLUE, BLUE, outside,
+                    outside, outside, outside, outside);
         }
     }
 
@@ -150,6 +165,16 @@
         assertTrue(decoder.interlaced);
         for (int row = 0; row < rows.length; row++)
             assertEquals("row " + row, rows[row], pixel(decoder.getImage(), 1, row));
+        // Placed two rows down over a kept grey frame, the same rows count from the frame's top,
+        // not the screen's, and the two grey rows above stay.
+        Frame under = new Frame(2, rows.length + 2, 0x999999);
+        under.disposal = "doNotDispose";
+        frame.y = 2;
+        Image second = decode(gif(under, frame), GifDecoder.STATUS_OK).getFrameImage(1);
+        for (int row = 0; row < 2; row++)
+            assertEquals("grey row " + row, 0x999999, pixel(second, 1, row));
+        for (int row = 0; row < rows.length; row++)
+            assertEquals("row " + row + " two down", rows[row], pixel(second, 1, row + 2));
     }
 
     @Test
@@ -158,4 +183,22 @@
         GifDecoder decoder = decode("<html>not found</html>".getBytes(), GifDecoder.STATUS_FORMAT_ERROR);
         assertEquals(0, decoder.frameCount);
     }
+
+    @Test
+    public void placesAFrameAtItsLeftAndTop() throws Exception {
+        // A 3x1 blue strip at (1,2) over a kept red frame: ignoring the offset draws it on row 0,
+        // and swapping left and top draws it on row 1 from column 2.
+        Frame whole = new Frame(4, 4, RED);
+        whole.disposal = "doNotDispose";
+        Frame strip = new Frame(3, 1, BLUE);
+        strip.x = 1;
+        strip.y = 2;
+        GifDecoder decoder = decode(gif(whole, strip), GifDecoder.STATUS_OK);
+        assertEquals(2, decoder.frameCount);
+        assertPixels("strip", decoder.getFrameImage(1), 4, 4,
+                RED, RED, RED, RED,
+                RED, RED, RED, RED,
+                RED, BLUE, BLUE, BLUE,
+                RED, RED, RED, RED);
+    }
 }
